Calculating batch totals is one long run of queries where the sale, void, cash advance, EMI, authorisation and tip figures all share a single method body. The sale total and the sale-all total are meant to cover the same transactions, yet the offline and sale-complete sums behind them are fetched twice, so the two can disagree if a row changes in between. Please restructure the calculation so each group of figures stands on its own and both sale figures always come from the same sums. For unchanged data every total must stay exactly as it is today.

The method that builds a settlement total does everything inline. It sets the batch number, then works through the sale figures, the void figures, cash advance, EMI, the voided counterparts, the authorisation figures and finally the tips, all in one scope. The pairs come back as local arrays with names like result, resultCa and resultVS, told apart only by suffix. Nothing marks where one group ends and the next begins except bracketed comments, and one of those, "Void Sale Total", heads two different queries.

The sale part is where this costs more than readability. There are two accumulator pairs, sumTmpNum with sumTmpAmt and sumAllNum with sumAllAmt. Both start from the same SALE pair. The first then adds the OFFLINE_TRANS_SEND pair and the SALE_COMPLETE pair and is stored as the sale total. After that the same two queries run again, with the same type names and the same status list, and the second accumulator adds those results and is stored as the sale-all total.

So the two stored figures have an identical definition, but only a third of their input is shared. The SALE pair is read once, and the other two are read twice at different moments. Nothing in these lines puts a transaction around the reads. If a row is written or changes status between the first and second round, the sale total and the sale-all total of one batch describe different data. Whether another thread can actually do that during settlement depends on the rest of the application and still has to be checked, but the code should not leave it open when the fix also makes it shorter.

Take a batch where SALE gives 3 transactions worth 4500, offline gives 1 worth 1000 and sale complete gives 1 worth 2000. Today both accumulators reach 5 and 7500, and the restructured code gives 5 and 7500 for both as well. Now suppose an offline sale of 500 lands after the first offline query and before the second. Today the sale total is 5 and 7500 while the sale-all total is 6 and 8000. With one set of pairs, both figures are 5 and 7500, or both include the late row if it arrives before the single offline query.

The simplest cure is to read the three pairs once, add them into one number and one amount, and store those in all four sale fields. I considered keeping the two accumulators and only reusing the arrays, but two running sums that always hold the same values invite someone to update one and forget the other. One sum with four setter calls states plainly that the figures are the same thing. If the sale-all total ever needs a wider definition, that will be a deliberate change in one small place.

For the rest, I want calcTotal to read as an outline: prepare the status list, create the TransTotal, set the batch number, call one step per group and return. Each step is a private method that receives the TransTotal and writes its own fields into it. The groups follow the boundaries that already exist: sales, void transactions, cash advance with EMI, the voided originals, authorisations, and tips. Calling them in that order keeps the sequence of the remaining queries as it is now.

I also thought about collapsing the repeated shape, one query followed by two setters, into a table or a generic helper taking setter references. That would save some lines, but each group pairs different setters with a different query method: countSumOfVoid for void transactions, countSumOfOffline for offline sales and countSumOf for the others. Hiding those differences behind a generic call would make the mapping from type and status to field harder to check, and for settlement figures that mapping is exactly what a reviewer wants to see. The explicit setters stay.

The list of NORMAL and ADJUSTED statuses is needed by two of the steps, the sale one and the cash advance and EMI one. I pass it in as a parameter instead of building it twice, so the decision to leave out voided rows keeps a single home in calcTotal. The parameter is declared as an ArrayList because that is the type the query methods are handed today, and I do not want to depend on them accepting something broader. The comment beside the list points to the VOIDED queries "further down", which stops being helpful once those live in their own method, so it should name that step.

There are two notions of void here, and they are easy to confuse. One is the VOID transaction type with NORMAL status, read through countSumOfVoid and stored as the void total. The other is an original transaction, such as a SALE, whose status has become VOIDED. Giving each its own method and a short description separates them without touching the queries. I keep the existing bracketed comments inside the methods, because they still label the individual figures.

The tip part loads every transaction and filters in a three-part condition: the type is SALE, the status is NORMAL or ADJUSTED, and the tip string is not exactly "0". I move that condition into a small predicate so that the loop says only what it adds up. The order of the checks stays the same, so the status is still looked at only for sales. The long comment about the rule moves with the condition it describes.

The rule has a quirk that I keep on purpose. A NORMAL sale with the tip string "00" passes the filter, so it raises the tip number by one, and parsing it probably yields 0, so the amount does not move. Next to a second sale with a tip of "150", the result is a number of 2 and an amount of 150 today, and the same afterwards. Counting such tips differently might be reasonable, but it would change a settlement figure, and that is a separate decision.

Callers should see no difference in how they use this. GreendaoHelper hands out the shared instance through getInstance, and neither that method nor the signature of calcTotal changes. The new methods are private, so the public surface stays the same. The one difference a caller could ever observe is the intended one: the sale and sale-all figures of one result can no longer disagree. Settlement also issues two fewer queries, which is welcome but not the reason for doing it.

The risk in a restructuring like this is dropping a group or wiring a pair to the wrong field. If a step were not called, its fields would keep their defaults and the total would quietly come out too small. I therefore check that every setter called now is still called exactly once, and that calcTotal invokes all six steps. The description at the top of the file should also mention the split and the shared sale pairs, so that it stays an accurate summary.

A test should seed a batch with at least one row per type and status, using distinct amounts so that a swapped field shows up, and compare every figure with hand-computed values. It should assert that the sale and sale-all figures are equal when offline and completed sales are present, and that a voided sale appears only in the voided figures. An empty batch should probably give zero everywhere, though that rests on what the count queries return for no rows. A case with the tips "0", "00" and "150" on normal sales should pin a tip number of 2, so that the filter cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds batch settlement totals and reads stored TransTotal rows. calcTotal takes the current
- * batch number from shared preferences and fills a new TransTotal. For each transaction type and
- * status it asks TransDataDbHelper for a pair, storing index 0 as the number and index 1 as the
- * amount. Tips are summed separately by scanning every loaded transaction. The finder methods
- * query saved totals by their closed flag.
+ * batch number from shared preferences and fills a new TransTotal, one private step per group of
+ * figures. For each transaction type and status the steps ask TransDataDbHelper for a pair,
+ * storing index 0 as the number and index 1 as the amount. The sale and sale-all figures share
+ * one set of pairs. Tips are summed separately by scanning every loaded transaction. The finder
+ * methods query saved totals by their closed flag.
  */
 package com.pax.bizlib.data.local.db.helper;
 
@@ -74,7 +75,7 @@
         status.add(TransData.ETransStatus.VOIDED);
 
         // Only NORMAL and ADJUSTED rows feed the sale-like sums, so a voided sale is left out here
-        // and counted by the VOIDED queries further down.
+        // and counted by the VOIDED queries in fillVoidedTotals.
         ArrayList<TransData.ETransStatus> statusNoVoid = new ArrayList<>();
         statusNoVoid.add(TransData.ETransStatus.NORMAL);
         statusNoVoid.add(TransData.ETransStatus.ADJUSTED);
@@ -82,55 +83,56 @@
         TransTotal transTotal = new TransTotal();
         transTotal.setBatchNo(sp.getInt(ResourceUtil.getString(R.string.BATCH_NO)));
 
-
-
-        //[Sale Total]
-        //[Total Number & Total Amount]
-        long sumTmpNum;
-        long sumTmpAmt;
-        long sumAllNum;
-        long sumAllAmt;
-        // Each call returns [0] the number of matching transactions and [1] their amount; both the
-        // sale and the all accumulators start from this SALE pair.
+        fillSaleTotals(transTotal, statusNoVoid);
+        fillVoidTransTotals(transTotal);
+        fillCashAdvanceAndEmiTotals(transTotal, statusNoVoid);
+        fillVoidedTotals(transTotal);
+        fillAuthTotals(transTotal);
+        fillTipTotals(transTotal);
+
+        return transTotal;
+    }
+
+    /**
+     * Fills the sale and the sale-all figures. Both cover the same SALE, offline and sale complete
+     * transactions, so they are stored from one set of pairs and always agree.
+     */
+    private void fillSaleTotals(TransTotal transTotal, ArrayList<TransData.ETransStatus> statusNoVoid) {
+        // Each call returns [0] the number of matching transactions and [1] their amount.
         long[] saleResult = TransDataDbHelper.getInstance().countSumOf(ETransType.SALE.name(),statusNoVoid);
-        sumTmpNum = saleResult[0];
-        sumTmpAmt = saleResult[1];
-        sumAllNum = saleResult[0];
-        sumAllAmt = saleResult[1];
 
         //[Plus offline approve]
         long[] offlineResult = TransDataDbHelper.getInstance().countSumOfOffline(ETransType.OFFLINE_TRANS_SEND.name(),statusNoVoid);
-        sumTmpNum += offlineResult[0];
-        sumTmpAmt += offlineResult[1];
 
         //[Plus sale offline completed]
         long[] saleCompResult = TransDataDbHelper.getInstance().countSumOf(ETransType.SALE_COMPLETE.name(),statusNoVoid);
-        sumTmpNum += saleCompResult[0];
-        sumTmpAmt += saleCompResult[1];
+
+        //[Total Number & Total Amount]
+        long saleNum = saleResult[0] + offlineResult[0] + saleCompResult[0];
+        long saleAmt = saleResult[1] + offlineResult[1] + saleCompResult[1];
 
         //[Store to Data Set]
-        transTotal.setSaleTotalNum(sumTmpNum);
-        transTotal.setSaleTotalAmt(sumTmpAmt);
-
-        //[Plus offline approve]
-        offlineResult = TransDataDbHelper.getInstance().countSumOfOffline(ETransType.OFFLINE_TRANS_SEND.name(),statusNoVoid);
-        sumAllNum += offlineResult[0];
-        sumAllAmt += offlineResult[1];
-
-        //[Plus sale offline completed]
-        saleCompResult = TransDataDbHelper.getInstance().countSumOf(ETransType.SALE_COMPLETE.name(),statusNoVoid);
-        sumAllNum += saleCompResult[0];
-        sumAllAmt += saleCompResult[1];
-
-        //[Store to Data Set]
-        transTotal.setSaleAllNum(sumAllNum);
-        transTotal.setSaleAllAmt(sumAllAmt);
-
+        transTotal.setSaleTotalNum(saleNum);
+        transTotal.setSaleTotalAmt(saleAmt);
+        transTotal.setSaleAllNum(saleNum);
+        transTotal.setSaleAllAmt(saleAmt);
+    }
+
+    /**
+     * Fills the figures of the VOID transactions themselves; the originals they cancel are handled
+     * by fillVoidedTotals.
+     */
+    private void fillVoidTransTotals(TransTotal transTotal) {
         //[Void Sale Total]
         long[] result = TransDataDbHelper.getInstance().countSumOfVoid(ETransType.VOID.name(), TransData.ETransStatus.NORMAL);
         transTotal.setVoidTotalNum(result[0]);
         transTotal.setVoidTotalAmt(result[1]);
-
+    }
+
+    /**
+     * Fills the cash advance and EMI figures for the given statuses.
+     */
+    private void fillCashAdvanceAndEmiTotals(TransTotal transTotal, ArrayList<TransData.ETransStatus> statusNoVoid) {
         //[Cash Advance Total]
         long[] resultCa = TransDataDbHelper.getInstance().countSumOf(ETransType.CASH_ADVANCE.name(),statusNoVoid);
         transTotal.setCashAdvanceTotalNum(resultCa[0]);
@@ -140,7 +142,13 @@
         long[] resultEMI = TransDataDbHelper.getInstance().countSumOf(ETransType.EMI_SALE.name(),statusNoVoid);
         transTotal.setEmiTotalNum(resultEMI[0]);
         transTotal.setEmiTotalAmt(resultEMI[1]);
-
+    }
+
+    /**
+     * Fills the figures of original transactions whose status has become VOIDED, one pair for each
+     * type.
+     */
+    private void fillVoidedTotals(TransTotal transTotal) {
         //[Void Sale Total]
         long[] resultVS = TransDataDbHelper.getInstance().countSumOf(ETransType.SALE.name(), TransData.ETransStatus.VOIDED);
         transTotal.setSaleVoidTotalNum(resultVS[0]);
@@ -160,7 +168,12 @@
         long[] resultVEMI = TransDataDbHelper.getInstance().countSumOf(ETransType.EMI_SALE.name(), TransData.ETransStatus.VOIDED);
         transTotal.setEmiVoidTotalNum(resultVEMI[0]);
         transTotal.setEmiVoidTotalAmt(resultVEMI[1]);
-
+    }
+
+    /**
+     * Fills the PREAUTH figures, split by NORMAL, VOIDED and COMPLETED status.
+     */
+    private void fillAuthTotals(TransTotal transTotal) {
         //[Auth Total]
         long[] resultPreAuth = TransDataDbHelper.getInstance().countSumOf(ETransType.PREAUTH.name(), TransData.ETransStatus.NORMAL);
         transTotal.setAuthTotalNum(resultPreAuth[0]);
@@ -175,17 +188,18 @@
         long[] resultPreAuthSend = TransDataDbHelper.getInstance().countSumOf(ETransType.PREAUTH.name(), TransData.ETransStatus.COMPLETED);
         transTotal.setAuthCompTotalNum(resultPreAuthSend[0]);
         transTotal.setAuthCompTotalAmt(resultPreAuthSend[1]);
-
+    }
+
+    /**
+     * Fills the tip figures by scanning every loaded transaction.
+     */
+    private void fillTipTotals(TransTotal transTotal) {
         //[Total Tips]
         List<TransData> transDataList = TransDataDbHelper.getInstance().loadAll();
         long tipTotalNum = 0;
         long tipTotalAmt = 0;
         for (TransData transData : transDataList) {
-            // Only SALE rows in NORMAL or ADJUSTED status whose tip string is not exactly "0"
-            // count; a tip stored as "00" still adds one to the number.
-            if (transData.getTransType().equals(ETransType.SALE.name()) &&
-                    (transData.getTransState().equals(TransData.ETransStatus.NORMAL) || transData.getTransState().equals(TransData.ETransStatus.ADJUSTED)) &&
-                    !"0".equals(transData.getTipAmount())) {
+            if (isTippedSale(transData)) {
                 tipTotalNum ++;
                 tipTotalAmt += ConvertUtils.parseLongSafe(transData.getTipAmount(), 0L);
             }
@@ -193,8 +207,16 @@
 
         transTotal.setTipTotalNum(tipTotalNum);
         transTotal.setTipTotalAmt(tipTotalAmt);
-
-        return transTotal;
+    }
+
+    /**
+     * Only SALE rows in NORMAL or ADJUSTED status whose tip string is not exactly "0" count; a tip
+     * stored as "00" still adds one to the number.
+     */
+    private boolean isTippedSale(TransData transData) {
+        return transData.getTransType().equals(ETransType.SALE.name()) &&
+                (transData.getTransState().equals(TransData.ETransStatus.NORMAL) || transData.getTransState().equals(TransData.ETransStatus.ADJUSTED)) &&
+                !"0".equals(transData.getTipAmount());
     }
 
 }
